When a bike's code is scanned for a return at a park point, the return page opens at once with whatever was read. With several bikes side by side it is easy to catch the neighbour's code, and nothing on this screen lets the user notice. We want the user to see the scanned bike number, and the park point name when there is one, and to agree before moving on, or to go back and scan again. While that question is open, further codes and scan errors should be ignored. A result that arrives while the page is closing should open nothing.

Today `handleResult` does one thing: it builds a request for `/rent/park_return/return`, fills it with `viewModel.scannedCode`, the order id, the guid, the park point id and the park point name, and starts it. There is no step between a published result and the next page, so the first code that resolves is the one the return goes ahead with, whether or not it belongs to the bike the user meant.

That matters because of where the screen is used. At a park point, bikes probably stand close together and a camera picks up whichever code comes into focus first. The bike number may well appear on the return page too, but by then the user has left the scanner. The cheapest moment to catch a wrong bike is right after the scan, while the scanner is still there to try again.

So `handleResult` should ask instead of navigating. I put a dialog in front of the existing request, showing the bike number and the park point, with one button to go on and one to scan again. The request itself moves unchanged into its own method, with the same path, the same five extras and the same sources, so the return page receives exactly what it gets now once the user agrees.

I considered asking earlier, in `onResult`, before the text goes into `scanInput`. That would show the raw decoded text, which is not necessarily the bike number, and it would ask about codes that may later turn out to be unusable. `scannedCode` is already what gets sent as `extra_bike_no`, so asking once the result has come back shows the user the very value that will be passed on.

Going back to scanning has a precedent in `onError`, which calls `scanView.resetScanner()` so the user can try again. The rescan button does the same. Pressing Back while the question is open should mean the same thing, since otherwise the dialog would vanish and leave a scanner that may be idle. Both routes go through one helper, and touching outside the dialog does nothing, so a stray tap does not throw the scan away.

The scanner may keep decoding behind the dialog. If a new code went into `scanInput` at that point, `scannedCode` could change while the old number was still on screen, and the user would agree to one bike and send another. Therefore `onResult` drops any text that arrives while the question is open. Nothing is lost by that, because choosing to scan again resets the scanner anyway.

The same goes for decode failures. Under the present lines each one resets the scanner and toasts the exception message, which would be noise underneath a question about a bike that was already read. `onError` now does this only when no dialog is showing. With no dialog up, a failure behaves as it does today: reset first, then the toast.

There is still the case of two codes decoded in quick succession, before the first result has returned. The second result can then reach `handleResult` while the first question is open. The new dialog replaces the old one, so only one is ever visible and it carries the latest `scannedCode`. Dismissing a dialog does not fire its cancel listener, so the replacement does not reset the scanner by accident. How the view model orders overlapping lookups still has to be checked, since the number is read again when the user agrees.

Take a scan where `scannedCode` is `8800123` and `launchName` is `东门`. Under the present lines the return page starts immediately with those values. Under the new ones the dialog reads `车辆编号：8800123`, then `还车点：东门` on the next line, and nothing starts until `确认还车` is pressed. Pressing `重新扫描` starts nothing and resets the scanner.

If the launching intent carries no park point name, `launchName` is null, and plain concatenation would print the word null to the user. In that case the second line is left out and the dialog shows only the bike number. The extra sent to the return page is untouched by this: it still takes `launchName` as it stands, null included.

A dialog also brings a lifetime concern that plain navigation does not have. Showing one on a page that is already finishing leaks its window or fails outright, so `handleResult` checks `isFinishing()` and does nothing then. This does change behaviour, since today such a late result would still open the return page, but opening a page from one that is on its way out is hardly wanted. `handleResult` returns true in every case, as now. An `onDestroy` override dismisses whatever dialog is still up.

I use the platform `AlertDialog` rather than a custom layout, because two buttons and two lines of text need no new resources. The wording stays in the class as literals. The new methods carry no `AppMethodBeat` calls: the numbers in those calls are probably unique across the program, and I do not want to invent ones that clash. The existing pairs stay balanced, because the guards wrap the work instead of returning early.

A test should pin down that a result starts nothing by itself, that agreeing starts the return page once with the same five extras, and that both the rescan button and Back reset the scanner without starting anything. It should also feed a second decoded text and a decode error while the dialog is open and check that `scanInput` keeps its value and the scanner is not reset. Finally, a null park point name should give a one-line message, and a result on a finishing page should show no dialog.

@@ -2,16 +2,20 @@
  * Scans the bike's QR code for a return at a park point and then opens the return page. Order id,
  * park point id, park point name and a guid come from the launching intent, and the guid becomes
  * the view model's park point id. Decoded text goes into the view model's scanInput, and each
- * result published on scanResult reaches handleResult, which forwards the scanned code together
- * with the intent values. Launched with close=true, or handed any new intent, the page finishes
- * with an empty page result instead.
+ * result published on scanResult reaches handleResult, which asks the user to confirm the scanned
+ * bike. Only after that confirmation is the scanned code forwarded together with the intent
+ * values; otherwise the scanner is reset for another try. Launched with close=true, or handed any
+ * new intent, the page finishes with an empty page result instead.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.returnbike;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cytavel.android.bos.evehicle.lib.common.qrcode.handler.ResultBinder;
 import com.cytavel.android.bos.evehicle.lib.common.qrcode.handler.ScanLoadingView;
@@ -38,6 +42,8 @@
     String launchName;
     private EVehicleParkPointReturnBikeScanViewModel viewModel;
     private RentBikeScanView scanView;
+    // Asks whether the scanned bike is the right one; null while no question is open.
+    private AlertDialog confirmDialog;
     String guid;
 
     /**
@@ -57,7 +63,11 @@
             @Override
             public void onResult(String str) {
                 AppMethodBeat.i(126361);
-                EvehicleReturnBikeScanActivity.this.viewModel.scanInput.setValue(str);
+                // Codes read behind the open question are dropped, so the bike being confirmed
+                // cannot change under the user.
+                if (!EvehicleReturnBikeScanActivity.this.isConfirming()) {
+                    EvehicleReturnBikeScanActivity.this.viewModel.scanInput.setValue(str);
+                }
                 AppMethodBeat.o(126361);
             }
 
@@ -65,9 +75,11 @@
             public void onError(Exception exc) {
                 AppMethodBeat.i(126362);
                 // After a decode failure the scanner is reset so the user can scan again, and the
-                // exception message is toasted.
-                EvehicleReturnBikeScanActivity.this.scanView.resetScanner();
-                EvehicleReturnBikeScanActivity.this.toastShort(exc.getMessage());
+                // exception message is toasted. Failures behind the open question are ignored.
+                if (!EvehicleReturnBikeScanActivity.this.isConfirming()) {
+                    EvehicleReturnBikeScanActivity.this.scanView.resetScanner();
+                    EvehicleReturnBikeScanActivity.this.toastShort(exc.getMessage());
+                }
                 AppMethodBeat.o(126362);
             }
         }));
@@ -82,9 +94,64 @@
     @Override
     public boolean handleResult(Resource resource) {
         AppMethodBeat.i(126366);
-        HelloRouter.buildRequest(this, "/rent/park_return/return").putExtra("extra_bike_no", this.viewModel.scannedCode).putExtra("extra_order_id", this.orderId).putExtra("extra_return_bike_order_id", this.guid).putExtra("extra_park_point_id", this.launchId).putExtra("extra_park_point_name", this.launchName).start();
+        // A page that is already closing can neither show the question nor lead anywhere.
+        if (!isFinishing()) {
+            showReturnConfirm();
+        }
         AppMethodBeat.o(126366);
         return true;
+    }
+
+    /**
+     * Shows the scanned bike and the park point and lets the user go on or scan again. A question
+     * that is still open is replaced, so the latest result is the one on screen.
+     */
+    private void showReturnConfirm() {
+        dismissConfirmDialog();
+        String message = "车辆编号：" + this.viewModel.scannedCode;
+        if (!TextUtils.isEmpty(this.launchName)) {
+            message = message + "\n还车点：" + this.launchName;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this).setTitle("请确认还车车辆").setMessage(message).setPositiveButton("确认还车", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EvehicleReturnBikeScanActivity.this.dismissConfirmDialog();
+                EvehicleReturnBikeScanActivity.this.openReturnPage();
+            }
+        }).setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EvehicleReturnBikeScanActivity.this.rescan();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back means the same as the rescan button.
+                EvehicleReturnBikeScanActivity.this.rescan();
+            }
+        }).create();
+        this.confirmDialog.setCanceledOnTouchOutside(false);
+        this.confirmDialog.show();
+    }
+
+    private void openReturnPage() {
+        HelloRouter.buildRequest(this, "/rent/park_return/return").putExtra("extra_bike_no", this.viewModel.scannedCode).putExtra("extra_order_id", this.orderId).putExtra("extra_return_bike_order_id", this.guid).putExtra("extra_park_point_id", this.launchId).putExtra("extra_park_point_name", this.launchName).start();
+    }
+
+    private void rescan() {
+        dismissConfirmDialog();
+        this.scanView.resetScanner();
+    }
+
+    private boolean isConfirming() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
     }
 
     @Override
@@ -127,6 +194,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page's window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
         AppMethodBeat.at(this, z);
